When a CREATE TABLE statement runs, nothing records that it started, how long the data engine took, or whether it succeeded. Batches and closing leave no trace either, so a slow or failing table creation cannot be followed from the logs.

Please make the life of a table creation traceable: start, completion or failure with elapsed time and cause, batch boundaries with how many creations succeeded, and closing. It should name the table specification and go through the standard Java logging at a detail level that is silent by default. Execution results and thrown exceptions must stay as they are.

The whole job of this node sits in execute, and today that is a single call: it fetches the data engine from m_dataEngineContext and hands it m_tableSpecification. Nothing is written before the call, after it, or when it throws. startBatch, endBatch and close all have empty bodies. If a creation hangs in the engine, is slow, or ends in an ErrorException that someone higher up rewords, this node offers no evidence of what it was doing.

Creating a table is a poor thing to be silent about, because it changes the store and is not safely repeatable. If the node is executed twice, the same specification goes to the engine twice, and the second attempt probably fails because the table already exists. Someone reading only the final error cannot tell whether the first or the second execution produced it. So besides start and end I want a running count of executions started and executions completed, kept per node.

For the logger I choose java.util.logging. The driver may well have a logging facility of its own, but nothing in the code I am touching hands one to this node, and getting one would mean widening the constructor or relying on an accessor I would have to check first. The JDK logger needs neither, and the constructor keeps its three parameters. If a house logger turns out to be reachable from the context, only the one helper that writes records has to be redirected.

The level matters more than usual, since this is client code running inside somebody else's application. With the default JDK configuration, a warning lands on the application's standard error. A failed CREATE TABLE is often expected by the caller, and the exception still reaches it, so a second report at a high level would be noise. I log everything at FINE, including failures. Whoever diagnoses a problem turns the level up for this class, and everyone else sees exactly what they see now.

For failures I catch Exception around the engine call, write the record with the exception attached, and rethrow the same object. Because the caught variable is never reassigned, the compiler knows that only ErrorException or something unchecked can come out of the call, so the method's throws clause remains sufficient. Catching ErrorException alone would miss a NullPointerException or similar from the engine, which is precisely the sort of failure where a trace helps. Wrapping is out of the question: callers must receive the same exception instance with its own message and stack.

I count completions rather than failures. An Error such as OutOfMemoryError passes the catch without a record of its own, and a failure counter would then claim that nothing went wrong. With started and completed kept apart, the gap between the two is still visible in the next record, whether that comes from endBatch or close. The completed counter goes up only after the engine call has returned, so it never runs ahead of the truth.

For batches, startBatch remembers both counters and endBatch reports the difference, so a node reused across several batches gives figures for each batch and not a growing total. If endBatch is ever reached without a startBatch, the remembered values are still zero and the figures cover the node's whole life, which is acceptable. I do not know whether endBatch is always reached after a failed execution; if it is not, the failure record and the totals written by close still tell the story.

Take a node that starts a batch, creates its table successfully, is executed again and gets an ErrorException. Under the present code the log is empty and the exception propagates. Under the new code, with FINE enabled, the batch start is recorded, then a start and a completion for the first execution, then a start and a failure for the second. The failure record carries the exception and says 2 executions started and 1 completed. endBatch then reports "1 of 2 executions completed". The exception propagates just as before. A node that is prepared and closed without being run shows 0 started and 0 completed at close, which is useful in its own right.

Each record includes the specification through its string form. Whether TableSpecification renders the table name there still has to be checked; if it falls back to the Object default, the text at least ties together the records of one node. That rendering can be long, so the helper tests the level before building the message. With logging off, the extra cost per execution is two counter increments, two clock readings and a short event string. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

One detail of the JDK logger affects the helper. It infers the source method from the stack, so records written through a shared private method would all appear to come from that method. I therefore use logp and pass the class name and the real method name, which lets a reader tell execute from close in the record header. The counters are plain ints: a node is probably driven by one thread, and if another thread closes it, the worst outcome is a stale number in a diagnostic record.

A test should attach a handler to the class's logger at FINE, with an engine that succeeds once and then throws. It should pin the order of the records, the counts 2 and 1, the attached exception, and that the exception leaving execute is the same instance the engine threw. A second case should run with the level at INFO and assert that no record appears while the engine still receives the specification once per execute. The class keeps its name and supertype, so the tree visitor's visit overload for ETCreateTable is unaffected.

@@ -10,13 +10,33 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Executable tree node for creating a table
+ * <p>
+ * The course of each table creation is logged at level FINE, so nothing is
+ * written unless logging has been turned up for this class.
  */
 public class ETCreateTable extends RowCountStatement {
+    private static final String CLASS_NAME = ETCreateTable.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private final SqlDataEngineContext m_dataEngineContext;
     private final TableSpecification m_tableSpecification;
+
+    /** Number of table creations this node has started */
+    private int m_startedCount = 0;
+
+    /** Number of table creations that returned without an exception */
+    private int m_completedCount = 0;
+
+    /** Value of m_startedCount when the latest batch began */
+    private int m_batchStartedBase = 0;
+
+    /** Value of m_completedCount when the latest batch began */
+    private int m_batchCompletedBase = 0;
 
     /**
      * Create a new data definition representing the creation of a table
@@ -45,6 +65,7 @@
 
     @Override
     public void close() {
+        traceCreation("close", "node closed", null);
     }
 
     @Override
@@ -64,15 +85,32 @@
 
     @Override
     public void startBatch() throws ErrorException {
+        m_batchStartedBase = m_startedCount;
+        m_batchCompletedBase = m_completedCount;
+        traceCreation("startBatch", "batch started", null);
     }
 
     @Override
     public void endBatch() throws ErrorException {
+        final int started = m_startedCount - m_batchStartedBase;
+        final int completed = m_completedCount - m_batchCompletedBase;
+        traceCreation("endBatch",
+                "batch ended, " + completed + " of " + started + " executions completed", null);
     }
 
     @Override
     public void execute() throws ErrorException {
-        m_dataEngineContext.getDataEngine().createTable(m_tableSpecification);
+        m_startedCount++;
+        traceCreation("execute", "execution started", null);
+        final long startNanos = System.nanoTime();
+        try {
+            m_dataEngineContext.getDataEngine().createTable(m_tableSpecification);
+        } catch (Exception e) {
+            traceCreation("execute", "execution failed after " + millisSince(startNanos) + " ms", e);
+            throw e;
+        }
+        m_completedCount++;
+        traceCreation("execute", "execution completed after " + millisSince(startNanos) + " ms", null);
     }
 
     @Override
@@ -98,4 +136,27 @@
     private IETNode getChild(int i) {
         throw new IndexOutOfBoundsException("index: " + i);
     }
+
+    /**
+     * Log one step in the life of this node, with its execution counts.
+     *
+     * @param method the method the step belongs to
+     * @param event  description of the step
+     * @param cause  the exception that ended the step, or null
+     */
+    private void traceCreation(String method, String event, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "CREATE TABLE " + event
+                        + " (node executions started: " + m_startedCount
+                        + ", completed: " + m_completedCount
+                        + ", specification: " + m_tableSpecification + ")",
+                cause);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
